Failures on the settings file are handled unevenly. If it cannot be opened for writing, saving ends in a NullPointerException instead of the I/O failure callers are prepared to warn about. A malformed escape in the file makes the first read fail outright instead of falling back to defaults. Both should count as ordinary file failures, malformed content should be logged, and file handles should always be released.

In saveProperties, the open failure is caught and logged, but control then carries on with writeStream still null. The next block calls props.store on that null stream, which throws a NullPointerException. The catch around store only takes IOException, so the wrong exception type leaves the method. The comment there says IOExceptions are rethrown so that putSetting and saveSafely can warn the user, and an open failure never gets that treatment. PreferencesDialog calls saveSafely directly, so a read-only settings directory can probably throw an unchecked exception into the dialog.

Loading has a similar gap. Properties.load throws IllegalArgumentException when it meets a broken unicode escape, while readValue only absorbs IOException around loadProperties. Because props is assigned before the load, the first read fails and later reads skip loading altogether, so the outcome depends on which setting happens to be asked for first. PageSetup passes a setting straight to Integer.parseInt, so a failed first read could hurt there. Both methods also leave their streams open, whether or not the operation succeeds.

I want each file method to report trouble as IOException, since that is what both signatures already declare. Widening the catches in the callers would be the alternative, but it would also hide genuine programming errors and leave the null stream in place. The open step keeps its broad catch and its existing log entry, then throws an IOException carrying the same message and the cause; a SecurityException is therefore covered too. For malformed content I log the path and reason at level 20, because readValue deliberately ignores the exception and the damage would otherwise go unnoticed. The streams are closed in finally blocks, and a failing close is itself an IOException, so it follows the same route.

Take a target path that is a directory. Today the open fails, one entry is logged and a NullPointerException comes out; afterwards the same entry is logged and an IOException with the same message comes out. Now take a file holding first=1 followed by second=\u12x4. Today the IllegalArgumentException escapes readValue; afterwards first keeps the value 1, which was parsed before the bad line, and second gets its default. Since the table is then not empty, the comment in readValue about it staying empty has to be corrected. I keep the parsed entries because discarding good settings over one bad line helps nobody. A later save writes the table over the damaged file, which is already possible today once the first read has failed.

Tests should pin down that an unopenable target gives IOException from saving and that saveSafely returns normally. They should also check that a malformed file yields its earlier entries plus defaults on the very first read. A missing file must still be ignored silently. I still have to check how putSetting treats the changed type; it probably moves from a general error to its unwritable-file warning, which is the intended result.

@@ -205,13 +205,12 @@
         if (props == null)
         {
             props = new Properties();
-            // If the file cannot be read, the table stays empty and every key falls back to its
-            // default.
             try
             {
                 loadProperties();
             } catch (IOException localIOException)
             {
+                // Keys that were not loaded before the failure fall back to their defaults.
             }
         }
         // The default is written into the table, so later reads skip defaultValue and the next
@@ -353,7 +352,21 @@
             if (legacyFile2.exists())
                 legacyFile2.renameTo(legacyFile);
         }
-        props.load(new FileInputStream(localObject));
+        FileInputStream readStream = new FileInputStream(localObject);
+        try
+        {
+            props.load(readStream);
+        } catch (IllegalArgumentException localException)
+        {
+            // A malformed unicode escape counts as an unreadable file. It is logged here because
+            // readValue ignores the IOException.
+            String msg = localException.getMessage();
+            ErrorLog.log(20, "Malformed settings file " + localObject + ": " + msg);
+            throw new IOException(msg, localException);
+        } finally
+        {
+            readStream.close();
+        }
     }
 
     private static void saveProperties() throws IOException
@@ -361,15 +374,17 @@
         // Passing false always gives a full path, so a first save creates the file in the settings
         // directory.
         String str = resolveFilePath(false);
-        FileOutputStream writeStream = null;
+        FileOutputStream writeStream;
         try
         {
             writeStream = new FileOutputStream(str);
         } catch (Exception localException)
         {
-            // A failure to open the file is logged at level 20 with the path and the reason.
+            // A failure to open the file is logged at level 20 with the path and the reason, and
+            // then reported like a failed write.
             String msg = localException.getMessage();
             ErrorLog.log(20, strings[7] + str + strings[6] + msg);
+            throw new IOException(msg, localException);
         }
         try
         {
@@ -380,6 +395,10 @@
             ErrorLog.log(20, strings[8] + localIOException.getMessage());
             // Rethrown so that putSetting and saveSafely can warn the user.
             throw localIOException;
+        } finally
+        {
+            // A failure to close also reaches the caller as an IOException.
+            writeStream.close();
         }
     }
 
